The click throttle waits a fixed second for every listener, which is too long for a counter button and too short for one that submits a form. A dropped click also vanishes silently, so a screen cannot tell the user to wait. And if the device clock is set backwards, the button stays dead until the old time comes round again.

Let each listener have its own positive gap, rejecting zero or negative values. Let subclasses react to dropped clicks, knowing how many milliseconds remain. Accept a click when the clock has moved back. Existing listeners otherwise keep their one-second behaviour.

The throttle in onClick is a single comparison: the current wall-clock time minus lastClickTime must be greater than 1000L. If it is, the mark moves and onNoDoubleClick runs. If it is not, nothing happens at all, because the if has no else. So the gap is a literal, the dropped click leaves no trace, and the whole outcome hangs on a difference that can be negative.

The literal is the first limit. MIN_CLICK_DELAY_TIME is a public constant of 1000, and its own comment says it is merely the same gap as the one onClick tests, so the two numbers agree only by hand. A subclass that wants 300 ms or 5000 ms has no way to say so, short of overriding onClick and writing the throttle again, which defeats the point of having this base class.

I want the gap to be a per-instance value that starts at MIN_CLICK_DELAY_TIME, with an extra constructor that takes another one. Making the constant mutable would be wrong, since it would change every listener in the process at once. An overridable getter would also work, but most listeners of this kind are written as anonymous classes, and passing a number in the parentheses reads better there than another method body.

The default belongs in a field initializer and not in a constructor body. There is a second, package-level constructor taking an argument array and an InstantReloadException, and its comment says it skips initInstantRun. If I set the default only in the path that the normal constructor follows, that other one would leave the gap at 0. An initializer runs for both, and the new constructor then overwrites the value after delegating to the no-argument one.

The parameter is an int, matching the type of the constant. That is also a safety point: lastClickTime starts at 0 and the first click is accepted only because the current time is far larger than the gap. The largest int is about 24.8 days in milliseconds, still tiny next to a present-day timestamp. A long would allow a gap bigger than the current time itself, and then the very first click would be swallowed.

Zero and negative gaps should fail loudly with an IllegalArgumentException. Zero looks like a way to switch throttling off, but with a strictly-greater test it would still drop two clicks in the same millisecond, which is a surprising half measure. Anyone who wants no throttle can use a plain View.OnClickListener. Throwing at construction puts the mistake where it is made, not in some later click.

For dropped clicks I add a protected method with an empty body, called with the view and the remaining wait. It must not be abstract: the program creates this class anonymously with the no-argument constructor, and a second abstract method would stop such code compiling. An empty default also means that a subclass which does not care sees the same silence as today. A separate listener interface with a setter would be heavier and would sit oddly beside onNoDoubleClick, which is already a method to override.

The remaining time needs care at the boundary. The test is strictly greater than, so with a click accepted at 5000 and a gap of 1000, a click at 6000 is still ignored and the first acceptable moment is 6001. A plain gap minus elapsed would report 0 at 6000, telling the subclass that a click is fine while dropping it. I therefore add one millisecond, so the number is exactly the wait after which a click gets through, and it is never 0 for a dropped click.

Take the default listener with a click accepted at 5000. A click at 5800 has a difference of 800; today it fails the test and disappears, and afterwards it is still dropped but reports 201. A click at 6000 differs by 1000, is dropped both before and after, and now reports 1. A click at 6001 differs by 1001 and is accepted either way, moving the mark to 6001. With a gap of 300, the click at 5800 is accepted, where today there is no way to obtain that.

The clock problem matters more once a remaining time is handed out. Suppose a click is accepted at 10000000 and the clock is then set back an hour. The next click arrives at about 6400000, the difference is -3600000, and under the present test it is ignored, as is every click until the clock passes 10001000. Reporting a wait of an hour for a one-second throttle would be absurd. With the new rule a negative difference means the mark lies in the future, so the click is accepted and the mark becomes 6400000, after which throttling continues normally.

That rule has a small cost. If the clock is nudged back by a few milliseconds between the two halves of a double tap, the second tap can slip through. I accept this, because such a coincidence is rare and yields one extra click, whereas the present behaviour can leave a button dead for hours. A forward jump can already let a click through early, and that stays as it is.

A monotonic source such as SystemClock.elapsedRealtime would avoid backward jumps altogether, and I considered it. It counts from boot, though, so a mark starting at 0 would no longer guarantee the first click for a long gap on a freshly started device. The program's test also sleeps in real time for MIN_CLICK_DELAY_TIME plus 50 ms, and under a simulated Android clock that sleep may not move elapsed time. Staying with Calendar keeps that timing as it is, and the negative check is enough.

I put the arithmetic into one private helper that returns 0 when a click may pass and the wait otherwise. That way the decision and the reported number come from the same calculation and cannot drift apart. onClick then only branches on it. In the accepting branch the mark must still be set before onNoDoubleClick, so a callback that throws does not reopen the throttle, and the ignoring branch must not touch the mark, or steady tapping would keep the button blocked forever.

Several comments become false and have to follow: the file description that speaks of a flat 1000 ms, the remark that ties the constant to the literal, and the one saying that a backward clock blocks clicks. Tests should pin the default gap, a custom shorter one, the exception for 0 and -1, and that a dropped click reports between 1 and the gap plus one without moving the mark. The backward-clock case needs a controllable time source, so it probably has to place the mark in the future by reflection.

@@ -1,6 +1,9 @@
 /*
  * Filters rapid repeated clicks: a click reaches the abstract onNoDoubleClick only when more than
- * 1000 ms have passed since the last click that got through. Ignored clicks do not move that mark.
+ * the listener's gap has passed since the last click that got through, or when the clock has been
+ * set back behind that click. The gap is 1000 ms unless the constructor is given another. Every
+ * other click goes to onClickIgnored together with the wait that is left, and does not move the
+ * mark.
  * The timestamp lives in each listener instance, so separate listeners throttle independently,
  * while one listener shared by several views throttles them together. As in LoadingDialog, onClick
  * and the constructor first hand control to a set $change hook instead of running their own body.
@@ -22,14 +25,20 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * One second in milliseconds, the same gap as the 1000L that onClick tests.
+     * One second in milliseconds, the gap of every listener that does not pass its own to the
+     * constructor.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Milliseconds of the last accepted click. Its start value of 0 means the first click is
-     * accepted, since current times far exceed 1000 ms.
+     * accepted, since current times far exceed any gap that fits an int.
      */
     private long lastClickTime;
+    /**
+     * Gap of this listener in milliseconds, always positive. The default is set here and not in a
+     * constructor body, so that it holds whichever constructor runs.
+     */
+    private int clickDelay = MIN_CLICK_DELAY_TIME;
 
     /**
      * Without a hook, initInstantRun sets lastClickTime to 0.
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Throttles with the given gap instead of MIN_CLICK_DELAY_TIME.
+     *
+     * @param clickDelay milliseconds that must be exceeded between two accepted clicks
+     * @throws IllegalArgumentException if clickDelay is zero or negative; a listener without any
+     *                                  throttle is a plain View.OnClickListener
+     */
+    public OnNoDoubleClickListener(int clickDelay)
+    {
+        this();
+        if (clickDelay <= 0)
+        {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    /**
      * Skips initInstantRun, so lastClickTime keeps its default of 0; the arguments are only
      * checked by initFromArgs.
      */
@@ -53,6 +79,18 @@
      * Called with the clicked view for each click that passes the throttle.
      */
     public abstract void onNoDoubleClick(View view);
+
+    /**
+     * Called with the clicked view for each click that the throttle drops. Does nothing unless a
+     * subclass overrides it, for example to ask the user to wait.
+     *
+     * @param view      the clicked view
+     * @param remaining milliseconds until a click gets through again, at least 1 and at most the
+     *                  gap plus 1
+     */
+    protected void onClickIgnored(View view, long remaining)
+    {
+    }
 
     public void onClick(View view)
     {
@@ -62,14 +100,19 @@
         }
         else
         {
-            // Wall-clock time: if the clock is set backwards, the difference turns negative and
-            // clicks are ignored until the old mark plus a second has passed.
+            // Wall-clock time: if the clock is set backwards, the mark lies in the future. The
+            // click is then accepted, which brings the mark back to the present.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            // The test is strictly greater than. With a click accepted at 5000, clicks at 5800
-            // (gap 800) and 6000 (gap 1000) are ignored and the mark stays 5000, while a click at
-            // 6001 is accepted. Taps every 500 ms from 5000 are accepted at 5000, 6500 and 8000.
-            if (currentTime - lastClickTime > 1000L)
+            long remaining = remainingDelay(currentTime);
+
+            // With the default gap and a click accepted at 5000, clicks at 5800 (201 ms left) and
+            // 6000 (1 ms left) are ignored and the mark stays 5000, while a click at 6001 is
+            // accepted. Taps every 500 ms from 5000 are accepted at 5000, 6500 and 8000.
+            if (remaining > 0L)
+            {
+                onClickIgnored(view, remaining);
+            }
+            else
             {
                 // The mark is set before the callback, so the next click is measured from this one
                 // even if onNoDoubleClick throws.
@@ -188,6 +231,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds after currentTime a click gets through, or 0 if a click at
+     * currentTime is accepted.
+     */
+    private long remainingDelay(long currentTime)
+    {
+        long elapsed = currentTime - lastClickTime;
+        // A negative value means the clock was set back since the last accepted click.
+        if (elapsed < 0L || elapsed > clickDelay)
+        {
+            return 0L;
+        }
+        // The gap has to be exceeded, not just reached, hence the extra millisecond.
+        return clickDelay - elapsed + 1L;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
